The home screen's hot-site rows react only to a tap, which opens the site. Nothing in the adapter lets the screen respond to a long press, so a user cannot get a per-site action such as removing or editing a shortcut on that row. The adapter should optionally report long presses together with the row's position and the item's url, in the same way it reports taps today. The listener decides whether the press is consumed. Screens that never ask for long presses must behave exactly as they do now, taps included.

The adapter binds each ListItem to a row made of a label, an icon and a containing LinearLayout held in the view holder. For user input it does one thing: in getView it installs a fresh View.OnClickListener on holder.container. That listener forwards the bound position i and item.getUrl() to an optional OnItemClickListener, and it drops the tap when no listener has been set. There is no other way for a screen to learn what happened on a row. A long press on the container goes unhandled by the adapter.

For a grid of home shortcuts this is a real gap. The natural gesture for acting on a single shortcut rather than opening it is a long press, and today the fragment that owns the adapter has no hook for it. The fragment could reach into the row views itself, but the adapter creates and recycles those views, so only the adapter knows which item a row holds at any moment. The hook therefore belongs here, beside the click forwarding.

I want the long press to mirror the tap as closely as possible. A second callback interface, nested next to OnItemClickListener, receives the position and the url. It gets a public field beside listener and a setter beside setListener, which keeps the existing style of public fields plus setters. The one difference from the click callback is that the long-press callback returns a boolean. View.OnLongClickListener must report whether it consumed the event, and passing that decision through lets the fragment choose, for example, to consume only when it actually shows a menu.

I name the url parameter url rather than copying the id name from OnItemClickListener. The existing name is misleading, and its javadoc has to explain that the id carries the url. I leave that interface alone, because HomeFragment implements it and renaming a parameter gains nothing. The new interface simply should not repeat the confusion.

An alternative the code suggests is to widen OnItemClickListener with a second method. HomeFragment implements that interface, so adding an abstract method would break it. A default method would work, but it ties two unrelated gestures to one registration, and a screen could not ask for taps without long presses. A separate interface and a separate setter keep the existing caller compiling and behaving as it does now.

In getView the long-click listener is installed on every bind, just like the click listener, right after it. The binding captures i and the final item, so a recycled row reports its current position and url rather than those of the item it first showed. The comment that says "The listener is replaced on every bind" becomes false in its singular form, so I reword it to cover both listeners. The class header comment also describes only taps, and I extend it to mention long presses.

The subtle edge case is a screen that never sets a long-click listener. Calling setOnLongClickListener makes the container long-clickable in every case. If the callback then returned true unconditionally, a long press would be swallowed, and the tap that follows on release would be lost. So the adapter checks longClickListener at press time, just as the click listener checks listener at tap time, and returns false when it is null. On the platform an unconsumed long press leaves the click path alone, so lifting the finger still delivers the normal tap to OnItemClickListener. The check happens at press time rather than at bind time, so a listener set after the rows are bound still takes effect without rebinding, which matches the present click behaviour.

Take the first row, whose item has a url like a search page, with only the click listener set, as HomeFragment sets it today. Under the present lines a tap calls onItemClick(0, that url), and a long press does nothing the adapter knows about. Under the new lines the tap is unchanged. The long press reaches the long-click callback, finds longClickListener null and returns false, so the press is not consumed and the release still yields onItemClick(0, that url). Now suppose a long-click listener that returns true is also set, and the row at position 3 holds a news site. A long press calls onItemLongClick(3, the news url) and consumes the gesture, so no tap follows. If the same view is later recycled for position 5, the rebind installs new listeners, and a long press reports 5 with that item's url.

Nothing else in the adapter has to change. getCount, getItem, getItemId and the padding logic are untouched, and the click callback keeps its signature and its null check. setItems still needs a following notifyDataSetChanged, as its javadoc says. Because the listeners are rebuilt during binding, long presses will also only see the new items after that rebind.

A test should pin down three things. First, with no long-click listener set, performing a long click on a bound row's container returns false, and a subsequent click still reaches OnItemClickListener with the right position and url. Second, with a long-click listener set, it receives the bound position and item.getUrl(), and its return value is what performLongClick reports. Third, after binding a recycled view to a different position, the long press reports the new position and url rather than the old ones. A check that a listener set after binding is honoured without rebinding would also be worth having.

The field and setter follow the existing naming closely enough that a caller wiring both gestures reads naturally: setListener for taps and setLongClickListener for long presses. The new interface sits next to the old one, so anyone reading the adapter finds both contracts together. The javadoc on each new member states the null and return-value behaviour, so the fragment does not have to guess it.

@@ -1,7 +1,9 @@
 /*
  * Binds ListItem entries to rows showing a label and an icon with uniform padding. Taps are
- * forwarded with the row's position and the item's url to an optional OnItemClickListener. Row
- * views are inflated once and cached in a HotItemViewHolder kept in the view's tag.
+ * forwarded with the row's position and the item's url to an optional OnItemClickListener, and
+ * long presses likewise to an optional OnItemLongClickListener, which decides whether the press
+ * is consumed. Row views are inflated once and cached in a HotItemViewHolder kept in the view's
+ * tag.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 public class HotItemAdapter extends BaseAdapter {
     public List<ListItem> items;
     public HotItemAdapter.OnItemClickListener listener;
+    public HotItemAdapter.OnItemLongClickListener longClickListener;
 
     public HotItemAdapter(List<ListItem> data) {
         items = data;
@@ -37,6 +40,14 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on a row. With null, a long press is left unconsumed, so
+     * releasing the finger still delivers the normal tap to the click listener.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -76,8 +87,8 @@
         holder.iconView.setImageResource(item.getIconRes());
         // The icon padding is equal in pixels on all four sides.
         holder.iconView.setPadding(item.getIconPadding(), item.getIconPadding(), item.getIconPadding(), item.getIconPadding());
-        // The listener is replaced on every bind, so a recycled row reports its current position
-        // and url.
+        // Both listeners are replaced on every bind, so a recycled row reports its current
+        // position and url.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +97,18 @@
                 if (listener != null) {
                     listener.onItemClick(i, item.getUrl());
                 }
+            }
+
+        });
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-click listener the press is not consumed, so the tap on release
+                // still reaches the click listener.
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(i, item.getUrl());
+                }
+                return false;
             }
 
         });
@@ -102,6 +125,16 @@
     }
 
 
+    /**
+     * Receives a long press with the row's position and the pressed item's url. Returning true
+     * consumes the press; returning false leaves it unhandled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, String url);
+
+    }
+
+
     public static class HotItemViewHolder {
         public TextView titleView;
         public LinearLayout container;
